The progress bar can only jump straight to a new value. When a reading or download position moves forward, the fill snaps from the old width to the new one. Callers should be able to ask for the change to be animated, so the fill slides smoothly to the new position. Existing calls that set the value directly must keep behaving exactly as they do now.

Today `setProgressValue` stores the raw fraction in `mProgress` and pushes `(int)(progress * 1000)` into both `setProgress` and `setSecondaryProgress` in one step. The `ClipDrawable` layer's level follows at once, so the visible fill jumps. For example, with the bar at 0.2 (progress 200), calling `setProgressValue(0.75f)` redraws the fill at 750 on the next frame. There is no way to get an intermediate visual state.

I want an overload that takes a boolean `animated` flag. The one-argument form delegates to it with `false`. The non-animated path still truncates the same way and sets both progress values directly, so 0.2504 still becomes 250 and nothing changes for existing callers. The animated path runs an `ObjectAnimator` over the "progress" and "secondaryProgress" properties. It goes from the current `getProgress()` and `getSecondaryProgress()` to the scaled target, over a short fixed duration. Animating both keeps the current invariant that secondary progress mirrors primary progress.

I chose `ObjectAnimator` over `ProgressBar.setProgress(int, boolean)` because the latter only exists on newer platform levels and does not touch secondary progress. `BKAnimator` is the other candidate. It is geared to frame, alpha and transform changes and is gated by `isReadyToAnimate()`, which probably reflects an enclosing animation block rather than a per-call request. So it is not the right fit here.

`mProgress` is set to the target right away in both paths, so `getProgressValue` reports 0.75 immediately even while the fill is still sliding from 200. That matches what a caller asked for.

Overlapping requests need care. Any running animator is cancelled and cleared before a new value is applied. If it were not, an earlier animation could finish after a later direct `setProgressValue(0.1f)` and overwrite it with its own end value. A new animated call after a cancel starts from whatever intermediate value the bar is showing, so it continues smoothly.

Values outside 0 to 1 are already bounded by `ProgressBar`. The start is read back from the clamped getters, and intermediate values set by the animator are clamped too. An out-of-range target therefore behaves like the direct path, only gradually.

The animator keeps a reference to the view until it ends. With a 250 ms duration this is harmless, and no detach handling is needed.

A test should pin down four things. First, `setProgressValue(0.75f, true)` leaves `getProgressValue()` at 0.75 immediately and `getProgress()` at 750 once the animation ends. Second, a direct call during an animation wins, and `getProgress()` stays at the direct value after the animator's time has passed. Third, the one-argument call still sets both progress values synchronously. Fourth, `PapyrusProgressView`'s existing `setProgressValue(progressValue)` needs no change.

@@ -10,6 +10,8 @@
  */
 package net.jalsavo.papyrus.basekit;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -585,13 +587,43 @@
     {
     }
 
+    private static final long PROGRESS_ANIMATION_DURATION = 250;
+
+    /**
+     * Animation started by setProgressValue with animated set; cancelled by any later call so an
+     * older animation cannot overwrite a newer value.
+     */
+    private ObjectAnimator mProgressAnimator;
+
     public void setProgressValue(float progress)
     {
+        setProgressValue(progress, false);
+    }
+
+    public void setProgressValue(float progress, boolean animated)
+    {
         mProgress = progress;
+
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
         // Scales the fraction onto the 0 to 1000 range and truncates, so 0.2504 becomes 250;
-        // ProgressBar bounds values outside that range. Secondary progress gets the same value.
-        setProgress((int)(progress * 1000));
-        setSecondaryProgress((int)(progress * 1000));
+        // ProgressBar bounds values outside that range. Secondary progress gets the same value,
+        // either at once or animated from the current values over PROGRESS_ANIMATION_DURATION.
+        int value = (int)(progress * 1000);
+        if (animated) {
+            mProgressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofInt("progress", getProgress(), value),
+                    PropertyValuesHolder.ofInt("secondaryProgress", getSecondaryProgress(), value));
+            mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            mProgressAnimator.start();
+        }
+        else {
+            setProgress(value);
+            setSecondaryProgress(value);
+        }
     }
 
     public float getProgressValue()
